Every ad response makes the slider start from scratch, even when it brings the slides that are already on show. The JSON parser is also set up anew for each response. This work runs where the slider view is touched, so needless rebuilds can cost smoothness and image loading. When a response carries the same slide types and image URLs in the same order, the slider should stay as it is, including its current position, and simply be visible. Taps must still deliver the newest entry. Changed slides, and direct calls to populateSlider, must rebuild as today.

When a response arrives, the present code creates a new Gson, parses the text into an AdsVideoModel and, if there is at least one entry, stores the model in videoModel and calls populateSlider. That method makes the slider visible, builds one ImageExport per entry, passes the whole list to slider.setData and registers the click listener. Nothing along this path asks whether the slider already holds those slides, so a repeated response costs as much as a new one.

The two expensive parts are different in nature. A new Gson starts with an empty cache of type adapters, so each response pays again for the reflection over AdsVideoModel and its entries. The call to slider.setData is probably the heavier one on screen: I expect it to recreate the slide pages and ask for their images again, though I should check this in ImageSlider. Both happen in the same callback that touches the view, so presumably on the main thread.

For the parser, a single static Gson is enough. It is built with the default configuration, exactly like the one it replaces, and Gson instances are safe to share between threads. This matters more than it might seem, because ListVideoFragment creates its AdsSliderView as a local variable: a parser held per instance would be thrown away with the view object, while a static one keeps its adapters for the next one.

For the rebuild, I want to remember the entries last handed to the slider and compare an incoming response with them. What decides a slide's appearance in this code is only two things, the type, which selects GIF_ONLINE or JPG_ONLINE, and the image URL. If both agree at every position and the counts agree, a rebuild would produce an equal list of slides. I compare the raw type strings and not the resulting format, so a move from "0" to "3" still rebuilds although both mean JPG; that is harmless and keeps the comparison free of parsing.

Comparing the response text itself would be shorter, and it would save the parse as well. I decide against it because any field unrelated to the picture would defeat it, and entries for ads may well carry such fields. It would also tempt me to keep the old model, whereas taps should hand over the entry from the latest response. So videoModel is still replaced first on every response with slides, and only the slider's own content is left alone.

Take a response with two entries, types "0" and "1" and image URLs a and b, delivered twice to the same object. Today the second delivery builds another JPG_ONLINE and another GIF_ONLINE export and calls setData and setListener again. With the new behaviour the second delivery finds two entries against two, matching types and URLs, and only calls setVisibility. If a third response has types "1" and "1", the first position differs, populateSlider runs, and the slider receives two GIF_ONLINE exports as it would today.

Failure handling needs care. A non-numeric type makes Integer.parseInt throw inside the loop, before the slider receives anything, and the exception is caught in onSuccess. The remembered entries must then keep describing the old slides, so I clear them only after the loop has finished, just before setData, and record the new ones after setListener. If setData itself throws, nothing is remembered and the next response rebuilds. A null entry in the incoming list counts as a difference, so it reaches populateSlider and fails there after the slider is made visible, as it does now.

The public method populateSlider stays unconditional. Someone who calls it directly has presumably altered videoModel or wants a refresh, and should get one. That is why the check sits in onSuccess. I remember a copy of the list, not the list itself, so that adding or removing entries in the public videoModel cannot quietly change my idea of what is on show. Altering an entry object in place would still slip past until populateSlider is called, which I accept.

One effect is noticeable: on a repeated response the slider is no longer given its data again, so it remains on the slide the user is looking at and does not do whatever setData does to the position. I consider that part of the benefit. Visibility is still set in that case, because a caller may hide the slider between requests and rely on a response to bring it back.

While in the loop, I also read the data list once and each entry once, where the present lines go through videoModel.getData() for the size, the type and the URL on every pass, and I size the ArrayList up front. That gain is small. The skipped rebuild depends on one object receiving several responses; if the fragment makes a new object per request, only the shared parser helps there, and that is worth checking.

A test should use a mock slider and pin down that two equal responses lead to one setData call and two calls making it visible, and that a tap afterwards delivers the entry from the second response. Further cases should cover a changed URL, a changed type, a reordered list and a shorter list, each of which must call setData again. A bad type followed by the earlier good response should leave the slides untouched, and a direct populateSlider call should always reach setData.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of slider ads, turns them into image entries for an ImageSlider and forwards
  * slide taps to a listener. onSuccess parses the JSON response and, when it has slides, stores it
- * in videoModel and calls populateSlider. populateSlider builds one ImageExport per data entry in
- * list order and registers this object as the click listener. onSliderClicked therefore maps a
- * slide position straight back to the same entry.
+ * in videoModel and calls populateSlider, unless the slider already shows the same slides.
+ * populateSlider builds one ImageExport per data entry in list order and registers this object as
+ * the click listener. onSliderClicked therefore maps a slide position straight back to the
+ * matching entry.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 import callback.WebServiceCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AdsSliderView implements WebServiceCallback, ImageSlider.OnSliderClickListener {
     public final Context context;
@@ -33,6 +36,14 @@
      */
     public ListVideoFragment listener;
     public AdsVideoModel videoModel;
+    /**
+     * Shared by all instances, so the type adapters for AdsVideoModel are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The entries the slider was last filled with, or null when it has not been filled.
+     */
+    private List<DataAdsSlider> shownData;
 
     public AdsSliderView(Context context, ImageSlider slider) {
         this.context = context;
@@ -47,14 +58,17 @@
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing()) {
                 String jsonAdsData = (String) result;
-                Gson gson = new Gson();
                 try {
-                    AdsVideoModel adsVideoModel = gson.fromJson(jsonAdsData, AdsVideoModel.class);
-                    // videoModel is replaced only by a response with slides, so clicks index the
-                    // list the shown slides were made from.
+                    AdsVideoModel adsVideoModel = GSON.fromJson(jsonAdsData, AdsVideoModel.class);
+                    // videoModel is replaced only by a response with slides. When the slides on
+                    // show already match it, they stay and only clicks use the new entries.
                     if (adsVideoModel != null && !adsVideoModel.getData().isEmpty()) {
                         videoModel = adsVideoModel;
-                        populateSlider();
+                        if (isShowing(adsVideoModel.getData())) {
+                            slider.setVisibility(View.VISIBLE);
+                        } else {
+                            populateSlider();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,22 +93,47 @@
 
     public void populateSlider() {
         slider.setVisibility(View.VISIBLE);
-        ArrayList<ImageExport> dataList = new ArrayList<>();
+        List<DataAdsSlider> data = videoModel.getData();
+        ArrayList<ImageExport> dataList = new ArrayList<>(data.size());
         // Type "1" becomes GIF_ONLINE and every other numeric type becomes JPG_ONLINE. For
         // example, types "0", "1" and "3" give JPG, GIF, JPG.
-        for (int i = 0; i < videoModel.getData().size(); i++) {
-            int type = Integer.parseInt(videoModel.getData().get(i).type);
+        for (int i = 0; i < data.size(); i++) {
+            DataAdsSlider entry = data.get(i);
+            int type = Integer.parseInt(entry.type);
             ImageFormat imageFormat = ImageFormat.JPG_ONLINE;
             switch (type) {
                 case 1:
                     imageFormat = ImageFormat.GIF_ONLINE;
                     break;
             }
-            dataList.add(new ImageExport(imageFormat, videoModel.getData().get(i).getImageUrl()));
+            dataList.add(new ImageExport(imageFormat, entry.getImageUrl()));
         }
+        // Cleared until the slider has taken the new list, so a failure here forces a rebuild.
+        shownData = null;
         slider.setData(dataList);
         // The listener is set after the data, so clicks are only wired once slides exist.
         slider.setListener(this);
+        shownData = new ArrayList<>(data);
+    }
+
+    /**
+     * Tells whether the slider already shows these entries. Only the type and the image URL
+     * decide how a slide looks, so only they are compared, position by position.
+     */
+    private boolean isShowing(List<DataAdsSlider> data) {
+        if (shownData == null || shownData.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataAdsSlider shown = shownData.get(i);
+            DataAdsSlider next = data.get(i);
+            // A null entry counts as a difference and is left for populateSlider to fail on.
+            if (next == null || !Objects.equals(shown.type, next.type)
+                    || !Objects.equals(shown.getImageUrl(), next.getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static interface OnAdsSliderClickListener {
